The photo selection dialog shows two options, but tapping either one does nothing: the click handler has empty cases, the dialog stays open, and the entity parsed from the JSON string in the constructor never reaches anyone. Callers have no way to learn which option the user chose. The dialog should tell the code that opened it which of the two options was tapped, and hand back the parsed entity with that choice. It should then close. Callers that do not care about the result should still be able to use the dialog without registering anything.

Right now the dialog does its setup in the constructor. It parses the `poiInfo` string into `navigationEntity` through `JsonUtil.stringToObject` and then calls `init()`, which inflates the layout, pins the window to the bottom and registers the dialog itself as click listener on `tv_camera` and `tv_file`. After that, `onClick` switches on `R.id.tv_baidu` and `R.id.tv_gaode`, and both cases are just a blank line and a `break`. The taps arrive and are thrown away. Nothing else in the class reads `navigationEntity` after it is assigned.

The visible effect follows directly from that. If the user taps the view behind `tv_camera` today, `onClick` runs, falls into the `R.id.tv_baidu` case and breaks. The dialog stays on screen and nobody is told. The only ways out are an outside touch, which `setCanceledOnTouchOutside(true)` allows, or the back key, which the `onKeyDown` override handles. Neither of those tells the caller anything about a choice either. For a dialog whose whole purpose is to let the user pick one of two options, that is the gap.

What the dialog needs is a way to report the choice outward. The usual Android pattern for a small dialog is a nested listener interface plus a setter, and that fits this class well. It already implements `View.OnClickListener` itself and routes both views through one `onClick`, so the natural place to notify is inside the two existing cases. I plan a nested `OnOptionSelectedListener` with one method per option, `onCameraSelected` and `onFileSelected`. Each method receives the parsed `navigationEntity`, so the data the constructor went to the trouble of parsing finally reaches the caller. I name the methods after the fields, `tv_camera` and `tv_file`, rather than after the resource ids. The fields already express what the options mean in this dialog.

I considered a single callback method with an int or an enum saying which option was chosen. Two methods are clearer at the call site and need no constants. With only two fixed options there is no extensibility argument for the int form. I also considered passing the listener through the constructor. That would be a second constructor next to the existing one, and a setter is enough. The existing two-argument constructor has to keep working unchanged for any code that already creates the dialog. The setter returns `this`, so a caller can chain it straight onto `new SelectPhotoDialog(context, poiInfo)` before `show()`.

Order matters inside each case. I dismiss first and then notify. A listener will quite likely start something that takes over the screen, such as a camera intent, a file picker or another dialog. Dismissing before the callback means the bottom sheet is already on its way out, and the listener does not have to dismiss it. It also means a listener that calls `dismiss()` itself does no harm, because dismissing an already dismissed dialog is a no-op on the platform `Dialog`.

The listener is optional. When none is set, the field is null and the case only dismisses. So a tap with no listener still closes the dialog instead of leaving it hanging. That is a behaviour change callers will notice: tapping an option now closes the dialog, where today it does nothing. I think that is what anyone would expect from a selection sheet. No existing code relies on the current dead taps, because they have no effect at all.

One edge case is the entity itself. `JsonUtil.stringToObject` probably returns null when the string is empty or malformed. The dialog passes along whatever it got, and I do not invent a fallback object. The listener interface documents that the entity is the one parsed from the constructor argument, so a caller that passes bad JSON gets null back, the same value the field already holds today. Taps on the two views can also not arrive after dismissal in practice, so no double notification is expected from a single tap.

The back key and outside-touch paths stay as they are. Those are cancellations, and the listener is for positive choices, so those paths do not call it. If a cancel callback becomes necessary later, the platform `setOnCancelListener` covers only the outside touch, because the `onKeyDown` override calls `dismiss()` rather than `cancel()`. The header comment at the top of the file describes what the dialog does on build, tap and back. It needs one more sentence saying that a tap closes the dialog and reports the choice with the parsed entity. Otherwise it would still read as though taps are merely listened for.

To show the difference concretely, take a dialog built with some valid `poiInfo`, with a listener set. A tap on `tv_camera` today leaves `isShowing()` true and calls nothing. With the change, the same tap makes `isShowing()` false and calls `onCameraSelected` once with the same `navigationEntity` instance the constructor stored. A tap on `tv_file` with no listener set today does nothing. With the change, it dismisses the dialog and calls nothing further.

A test should pin down four things. Each of the two views triggers exactly its own callback, once, with the stored entity. The dialog is no longer showing after either tap. A tap with no listener registered dismisses without throwing. The back key and outside touch still close the dialog without invoking either callback. A Robolectric-style test that constructs the dialog, shows it, and calls `performClick()` on the views found by `R.id.tv_baidu` and `R.id.tv_gaode` would cover all of this.

@@ -3,7 +3,8 @@
  * its layout and listens for taps on two text views. The constructor parses first and then calls
  * init, which builds the whole view, so the dialog is ready to show once constructed. init
  * stretches the content to the screen width and pins the window to the bottom; an outside touch or
- * the back key closes it.
+ * the back key closes it. A tap on either text view closes the dialog and reports the choice, with
+ * the parsed entity, to the registered OnOptionSelectedListener if one is set.
  */
 package com.mivobex.qianhai.widget;
 
@@ -28,6 +29,7 @@
     private NavigationEntity navigationEntity;
     private TextView tv_camera;
     private TextView tv_file;
+    private OnOptionSelectedListener onOptionSelectedListener;
 
 
     public SelectPhotoDialog(Context context, String poiInfo) {
@@ -35,6 +37,15 @@
         this.context = context;
         navigationEntity = (NavigationEntity) JsonUtil.stringToObject(poiInfo, NavigationEntity.class);
         init();
+    }
+
+    /**
+     * Registers the listener told which option the user tapped; null clears it. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public SelectPhotoDialog setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+        return this;
     }
 
 
@@ -78,13 +89,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_baidu:
-
+                dismiss();
+                if (onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onCameraSelected(navigationEntity);
+                }
                 break;
 
             case R.id.tv_gaode:
-
+                dismiss();
+                if (onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onFileSelected(navigationEntity);
+                }
                 break;
         }
     }
 
+    /**
+     * Receives the option tapped in this dialog. Each call comes after the dialog has been dismissed
+     * and carries the entity parsed from the constructor's JSON string, which may be null if parsing
+     * failed. Cancelling with the back key or an outside touch calls neither method.
+     */
+    public interface OnOptionSelectedListener {
+        // The view held in tv_camera was tapped.
+        void onCameraSelected(NavigationEntity navigationEntity);
+
+        // The view held in tv_file was tapped.
+        void onFileSelected(NavigationEntity navigationEntity);
+    }
+
 }
